The sphere former digs caves but throws away what it dug out: it keeps only the positions, not the blocks that stood there. A cave that turns out unwanted, or a part of one such as a stretch that breaks through the surface, can't be filled back in. Callers also can't ask what a dug position held before. I'd like the former to remember each dug block's original state and to put back all or a chosen part of a cave. Afterwards the dug positions and the highest dug y per column must again describe only what is still dug.

Today formSphere walks a cube of half-size ceil(radius * 1.2) around the floored centre. For each block inside the noise-roughened rim it checks four things: the block is not already dug, not air, not in config.fillingIgnoreMaterials, and allowed by config.canClear. If all hold, it sets the block to air with flag 18, adds the position to dugPositions and raises the column's entry in highestDug if y is higher. The class comment says the former "keeps what it dug", but it keeps only the position. The IBlockState is read into a local, used for the ignore check, and then lost when the block is overwritten. After that nothing in the former can tell whether a dug position was stone, dirt or ore, and nothing can undo the dig.

That gap matters because the former is a stateful record of one cave. CaveWormAPI.spawnCaveAt builds one, carves a worm of spheres into it and hands it back. The cube generator then calls repopulateCave and reads dugPositions. Once the former is returned, the caller's only options are to keep the whole cave or to write its own bookkeeping from scratch. Rejecting a cave, or sealing the part that breaks into daylight, needs the original states, and only the former ever had them.

So the former must remember, for every dug position, the state it held, and offer a way to write those states back. I keep that memory in a protected LinkedHashMap from BlockPos to IBlockState, filled in formSphere right after the position enters dugPositions, from the state already read for the ignore check. A linked map keeps digging order, matching what dugPositions promises. Reading the state again is unnecessary because it is exactly the value formSphere already holds. A public accessor returns the original state of a position, or null if this former has not dug it. That answers the second half of the request without exposing the map for outside writes.

I considered changing dugPositions into a map, but callers iterate it as a Set and the test calls contains on it. That has to keep compiling and keep returning the same positions, so dugPositions stays as it is and the new map sits next to it. The two are kept in step by formSphere and by the restore code, the only places that add to or remove from them.

Restoring comes in two forms. A plain restore puts everything back. A filtered restore takes a java.util.function.Predicate over BlockPos and puts back only the positions it accepts. The plain form simply calls the filtered one with a filter that accepts everything. A predicate fits better than a fixed shape such as "above some y" or "within some box", because callers want very different cuts: a column, a band of heights, the positions near the surface. A predicate covers all of them without growing the API. Both return how many positions were filled back in, so a caller can tell whether its filter matched anything.

The filtered restore walks the state map with an explicit iterator so it can remove entries as it goes. For each accepted position it writes the stored state back with the same flag 18 that formSphere uses to clear, removes the position from dugPositions, and removes the entry. A restored position then counts as undug again. A later formSphere over it is no longer stopped by the dugPositions.contains check, so it may dig it once more if the block there is not air. That is the consistent reading: the former describes what is dug now, not what was ever dug.

Restoring writes back whatever was stored, without looking at what stands there now. If repopulateCave has since decorated a floor, the decoration sits in a dug position above that floor. Restoring that position replaces the decoration with the original block, which is what filling the cave in should mean. Something placed into the cave later by other code would also be overwritten. The method's comment says it puts back the original state, and callers that want to spare positions can exclude them through the filter.

highestDug is the part that needs real care. It only ever goes up while digging, so after positions are restored a column's entry can point at a y that is no longer dug, or at a column with nothing dug at all. Patching individual entries would mean finding the next highest dug y of each touched column, which needs a scan of dugPositions anyway. So when at least one position is restored, I clear highestDug and rebuild it by walking dugPositions in order. To keep one definition of the update, I move the "raise the column's y if higher" logic out of formSphere into a small protected helper. formSphere and the rebuild both call it, and formSphere then no longer builds the Column itself.

The rebuild also orders the map by digging order. Object2IntLinkedOpenHashMap orders entries by their first put, and in formSphere that first put happens when a column's first position is dug. Walking dugPositions in digging order reaches each remaining column's first still-dug position in digging order, so surviving columns keep their order unless a column's earliest dug positions were restored. Columns with nothing left dug simply vanish. When the filter matches nothing, the map is left untouched.

An example with radius 2 centred at 0.5, 62.5, 0.5 over solid stone. The column x 0, z 0 lies at distance zero horizontally, so for y 60 to 64 the vertical offsets are at most 2. Each is inside a rim of 2 times (1 plus at most 0.2 times the noise), provided the noise keeps the rim at or above 2, which holds where it is not negative. Under the present code those five positions become air, dugPositions gains them, and highestDug maps Column(0, 0) to 64. Nothing else happens, and the stone is gone for good.

Under the new code the same call also stores stone for those five positions. A restore with a filter accepting y above 62 in that column writes stone back at 63 and 64 and returns 2. dugPositions no longer contains them, getOriginalState for y 64 now returns null, and the rebuilt highestDug maps Column(0, 0) to 62. A plain restore afterwards returns the count of every remaining dug position. It leaves dugPositions empty and highestDug empty, and every position is stone again.

Besides the new field, helper and methods, a few comments change. The class comment names the filling back in. The field comment for highestDug says it is worked out anew after a restore. The formSphere comment says the cleared states are kept. The imports gain Iterator, LinkedHashMap, Map and Predicate from the standard library, which are all the new code calls beyond what the file already uses.

A test should pin down four things. After formSphere, every position in dugPositions has a non-null original state equal to what stood there before. A full restore brings every such position back to that state and empties dugPositions and highestDug. A partial restore by height lowers the affected column's highestDug entry to the highest y still dug and leaves other columns alone. Finally, a filter accepting nothing returns zero and changes neither the world nor the two collections.

@@ -8,8 +8,12 @@
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -20,7 +24,8 @@
 import tk.galdario.terraria.api.blocks.ITopSoilBlock;
 
 /**
- * Digs spheres whose rim is roughened by simplex noise, and keeps what it dug.
+ * Digs spheres whose rim is roughened by simplex noise, and keeps what it dug, so that it can also
+ * be filled back in.
  */
 public class SimplexSphereFormer
 {
@@ -34,7 +39,12 @@
 	public final Set<BlockPos> dugPositions = new LinkedHashSet<>();
 	
 	/**
-	 * The highest y dug in each column.
+	 * The state each dug position held before it was dug, in digging order.
+	 */
+	protected final Map<BlockPos, IBlockState> originalStates = new LinkedHashMap<>();
+	
+	/**
+	 * The highest y dug in each column, worked out anew whenever dug positions are restored.
 	 */
 	public final Object2IntMap<Column> highestDug = new Object2IntLinkedOpenHashMap<>();
 	
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Clears the blocks within radius of the centre, give or take a fifth by the rim noise, that
-	 * are not air, not among the config's ignored states and that the config lets clear.
+	 * are not air, not among the config's ignored states and that the config lets clear. The state
+	 * of each cleared block is kept, so that it can be restored.
 	 */
 	public void formSphere(double cx, double cy, double cz, double radius)
 	{
@@ -69,10 +80,19 @@
 						continue;
 					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 18);
 					dugPositions.add(pos);
-					Column column = new Column(x, z);
-					if(!highestDug.containsKey(column) || highestDug.getInt(column) < y)
-						highestDug.put(column, y);
+					originalStates.put(pos, state);
+					noteDug(x, y, z);
 				}
+	}
+	
+	/**
+	 * Counts the given position as dug in the highest dug y of its column.
+	 */
+	protected void noteDug(int x, int y, int z)
+	{
+		Column column = new Column(x, z);
+		if(!highestDug.containsKey(column) || highestDug.getInt(column) < y)
+			highestDug.put(column, y);
 	}
 	
 	/**
@@ -100,6 +120,55 @@
 	}
 	
 	/**
+	 * The state the given position held before it was dug, or null if this former has not dug it.
+	 */
+	public IBlockState getOriginalState(BlockPos pos)
+	{
+		return originalStates.get(pos);
+	}
+	
+	/**
+	 * Puts back the original state of every dug position, leaving nothing dug.
+	 * 
+	 * @return the number of positions filled back in
+	 */
+	public int restore()
+	{
+		return restore(pos -> true);
+	}
+	
+	/**
+	 * Puts back the original state of each dug position that the filter accepts, whatever stands
+	 * there now. Those positions count as dug no more and may be dug again; the highest dug y of
+	 * each column is worked out anew from what stays dug.
+	 * 
+	 * @return the number of positions filled back in
+	 */
+	public int restore(Predicate<BlockPos> filter)
+	{
+		int restored = 0;
+		Iterator<Map.Entry<BlockPos, IBlockState>> it = originalStates.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<BlockPos, IBlockState> entry = it.next();
+			BlockPos pos = entry.getKey();
+			if(!filter.test(pos))
+				continue;
+			world.func_180501_a(pos, entry.getValue(), 18);
+			dugPositions.remove(pos);
+			it.remove();
+			++restored;
+		}
+		if(restored > 0)
+		{
+			highestDug.clear();
+			for(BlockPos pos : dugPositions)
+				noteDug(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
+		return restored;
+	}
+	
+	/**
 	 * A column of blocks, by its x and z.
 	 */
 	public static class Column
